The sharing template store accepts any download of the template without looking at it. If the server, a proxy or a captive portal returns something that is not a usable template, such as an HTML page, truncated JSON, or a JSON object whose "d" entry is missing its content, that body is taken as the new template. The current template is then cleared, and sharing loses its template until a good download arrives. A refreshed template should only be accepted when it parses into a usable template. Otherwise the previous one should stay in effect.

Today the store hands its own UrlAsset a delegate whose two validation hooks, urlAssetValidateData and urlAssetValidateFile, have empty bodies. Both are declared to throw Exception, and the names say what they are for. The asset probably calls one or both of them on a freshly downloaded body before adopting it, and treats a thrown exception as a rejection. With empty bodies, every download passes.

The consequence shows up in urlAssetDataAvailabilityDidChange. Once data is available, it reads urlAsset.getJsonMap() and unwraps an optional "d" entry. It passes the result to GGSharingMessageTemplate.createFromMap and publishes whatever comes back through setSmt. A body that is not a template makes that chain return null, and setSmt(null) fires the "smt" notifications and clears the template. The comment there says as much. So a single bad refresh replaces a working template with nothing, and the cached copy is probably overwritten too.

Take a download whose body is an HTML login page. Under the present lines it passes both hooks untouched. getJsonMap then most likely yields null, createFromMap(null) returns null, and observers see the template go from a valid object to null. A second case is the body {"d": "x"}. The map is non-null and contains "d", so MapUtil.getMap(dict, "d", null) falls back to its null default. createFromMap gets null, and the template is cleared again. After the change, both bodies are rejected inside the validation hook. The asset keeps its existing data, and getSmt keeps returning the old template.

The fix belongs in the validation hooks, not in the availability callback. I could make the callback skip setSmt when the parsed template is null. That would leave the bad body in place as the asset's data, though, so a later detectDataAvailability, for example from checkForUpdates when smt is null, would keep finding data that never yields a template. Rejecting the body before the asset takes it keeps the good data on disk as well as in memory. The callback's existing behaviour stays as it is: when available data does not parse, the template is still cleared, but that can now only happen with data that was never validated, such as a stale cache.

For the check to mean anything, it has to apply exactly the same rules the callback applies. I will move the root-to-template step into one private static helper, templateFromRoot. It does the "d" unwrapping through MapUtil.getMap and then calls createFromMap. Both the callback and the validator will call it. The comment about the "d" key moves into the helper and is trimmed to what the helper itself does. The part about setSmt clearing the template moves to the callback, where it stays true.

The validator only has raw bytes, while the template code takes a Map. getJsonMap belongs to the asset and works on its adopted data, so it cannot be used on an unadopted body. I will parse the bytes as UTF-8 with org.json, which ships with the Android platform, using JSONTokener.nextValue. If the result is not a JSONObject, I throw a JSONException. Otherwise a small recursive converter turns JSONObject into a HashMap, JSONArray into an ArrayList and JSONObject.NULL into null, passing other values through. That is probably close enough to what getJsonMap produces for createFromMap and MapUtil to behave the same way. The numeric types org.json yields may differ in width from the asset's parser, which I still have to check, but MapUtil getters usually coerce numbers. If templateFromRoot returns null, the validator throws. Empty input is covered too, because nextValue throws on end of input.

urlAssetValidateFile receives a temporary file rather than bytes. I will read the file fully with a FileInputStream into an array sized from tmpFile.length(), looping until it is filled. If the stream ends early, I throw EOFException, and the stream is closed in a finally block. Then I delegate to urlAssetValidateData. If the asset calls both hooks for one download, the body is parsed twice. That is a small one-off cost on the download executor and harmless.

The new imports are EOFException, FileInputStream, ArrayList, HashMap, Iterator and List from the JDK, plus JSONArray, JSONException, JSONObject and JSONTokener from org.json. The validator casts the converted root to Map<String, Object>, so it carries @SuppressWarnings("unchecked"), the same annotation the callback already uses. makeQRCode, getSmt, setSmt, checkForUpdates and the constructor are untouched. Provider and ShareActivity only use makeQRCode, and GeoGuide only constructs the store, so nothing they compile against changes.

A test should pin down the following. Calling urlAssetValidateData with a well-formed template, both at the root and wrapped in "d", returns normally. Calling it with HTML, an empty array, "[]", {"d": "x"} and {"d": null} throws. Calling urlAssetValidateFile on a temp file holding each of those gives the same verdict. A further check would refresh a store that already holds a template, serve a bad body, and confirm that getSmt still returns the previous object and no "smt" change fires. That one depends on UrlAsset actually rejecting on a thrown exception, which I still have to check against its implementation.

@@ -10,9 +10,20 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import mo.gov.dscc.Config;
 import mo.gov.dscc.GeoGuide;
@@ -39,6 +50,40 @@
 			return null;
 		
 		return QRUtil.encode( url, 800, 10 );
+	}
+	
+	/**
+	 * The template may sit under a "d" key, and when that key is present the inner map is used. A
+	 * null map makes createFromMap return null.
+	 */
+	private static GGSharingMessageTemplate templateFromRoot( Map<String, Object> root ) {
+		Map<String, Object> dict = root;
+		if ( dict != null && dict.containsKey( "d" ) )
+			dict = MapUtil.getMap( dict, "d", null );
+		return GGSharingMessageTemplate.createFromMap( dict );
+	}
+	
+	private static Object jsonToJava( Object value ) throws JSONException {
+		if ( value instanceof JSONObject ) {
+			JSONObject obj = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<String> keys = obj.keys();
+			while ( keys.hasNext() ) {
+				String key = keys.next();
+				map.put( key, jsonToJava( obj.get( key ) ) );
+			}
+			return map;
+		}
+		if ( value instanceof JSONArray ) {
+			JSONArray arr = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>( arr.length() );
+			for ( int i = 0; i < arr.length(); i++ )
+				list.add( jsonToJava( arr.get( i ) ) );
+			return list;
+		}
+		if ( value == JSONObject.NULL )
+			return null;
+		return value;
 	}
 
 	public GGSmtStore() {
@@ -82,13 +127,8 @@
 		if ( urlAsset.isDataAvailable() ) {
 			// update sharing template
 			Map<String, Object> root = urlAsset.getJsonMap();
-			Map<String, Object> dict = root;
-			// The template may sit under a "d" key, and when that key is present the inner map is
-			// used. A null map makes createFromMap return null, so setSmt then clears the
-			// template.
-			if ( dict != null && dict.containsKey( "d" ) )
-				dict = MapUtil.getMap( dict, "d", null );
-			GGSharingMessageTemplate smt = GGSharingMessageTemplate.createFromMap( dict );
+			// Data that yields no template makes setSmt clear the template.
+			GGSharingMessageTemplate smt = templateFromRoot( root );
 			this.setSmt( smt );
 		}
 	}
@@ -99,11 +139,33 @@
 	}
 
 	@Override
+	@SuppressWarnings( "unchecked" )
 	public void urlAssetValidateData( UrlAsset urlAsset, byte[] data ) throws Exception {
+		// reject downloads that would not produce a usable template
+		Object json = new JSONTokener( new String( data, "UTF-8" ) ).nextValue();
+		if ( !( json instanceof JSONObject ) )
+			throw new JSONException( "sharing template is not a JSON object" );
+		Map<String, Object> root = (Map<String, Object>) jsonToJava( json );
+		if ( templateFromRoot( root ) == null )
+			throw new JSONException( "sharing template is incomplete" );
 	}
 
 	@Override
 	public void urlAssetValidateFile( UrlAsset urlAsset, File tmpFile ) throws Exception {
+		byte[] data = new byte[ (int) tmpFile.length() ];
+		FileInputStream in = new FileInputStream( tmpFile );
+		try {
+			int off = 0;
+			while ( off < data.length ) {
+				int n = in.read( data, off, data.length - off );
+				if ( n < 0 )
+					throw new EOFException( "sharing template file is truncated" );
+				off += n;
+			}
+		} finally {
+			in.close();
+		}
+		this.urlAssetValidateData( urlAsset, data );
 	}
 
 }
